Fetching video metadata treats a broken reply as a good one, or crashes on it. If the camera answers with a 2xx status and an empty body, the command reports success but carries no metadata. Callers are told they only need to check success before reading the data, so they will likely hit a null. If the body is not valid JSON, such as an HTML error page, the parse error escapes the command as an unchecked exception. Only network errors are turned into a failed result today. Both cases should come back as unsuccessful results with a message, for both camera protocols.

Both execute overloads send a metadata query through their sender with the shared mResponseHandler. That handler wraps the stream in an InputStreamReader and hands it to Gson. Only IOException is caught around sender.send. Any other outcome is turned into a result by one expression: the status code divided by 100 compared with 2, plus response.getBody(). The gpControl overload has a comment on its catch path saying data is null there, so callers must check isSuccess before reading it. That wording implies a successful result always carries data. The code does not guarantee this.

The first hole is an empty 2xx body. When Gson's fromJson gets an empty document, it returns null rather than throwing. The same is true of a whitespace-only body or the literal null. Say the camera answers 200 with nothing in the body. The handler returns null, the body is null, and 200/100 == 2 is true. The caller gets success with null data, which is exactly the case the comment tells it not to worry about. GpMediaGateway passes the command straight to mSenderManager.process, so that null probably reaches whoever asked for the metadata.

The second hole is a malformed body. Gson signals bad JSON with JsonSyntaxException or JsonIOException, which are both unchecked and both subclasses of JsonParseException. The handler runs inside sender.send, so the exception probably travels up through send unchanged. It is not an IOException, so the catch ignores it and execute throws. This matters most on errors. A 404 from the camera is likely to carry a non-JSON page, so the unsuccessful case that the legacy comment describes, where the body is still attached, can instead end in an exception. Whether send wraps handler exceptions still has to be checked. If it passes them through as I expect, catching the Gson base type is the right net.

My fix is a second catch for JsonParseException in each overload, after the IOException one. It logs under the same TAG, with a message that tells a parse failure apart from a transport failure. It returns the same shape as the network path: false, null data, and the exception message. I catch JsonParseException rather than the two concrete subclasses because it covers both, and any future ones, in a single clause. I don't catch RuntimeException in general, because that would hide real bugs in the sender or in VideoMetaData mapping behind a "failed" result.

For the empty body, the two overloads today repeat the same result expression. Rather than add the null check twice, I move that expression into one private helper, toResult, which both overloads call. Inside it, success is still any 2xx status. If success is true and the body is null, it returns an unsuccessful result with null data and a fixed message, held in a private constant next to TAG. Otherwise it returns exactly what the old expression produced, using the two-argument constructor. I considered putting the check inside the handler, for example by throwing from it when Gson yields null. That would push a protocol decision into parsing and depend on how send treats handler exceptions. A check on the finished HttpResponse does not depend on that.

The legacy overload's behaviour on non-2xx statuses stays the same. The body is still attached, so a 404 gives 404/100 = 4, success false, and whatever the handler produced. The comment that explained this moves onto the helper, reworded to say it applies to any non-2xx status. I don't reject a null body when the status already says failure. The result is unsuccessful anyway, and attaching null there matches today's behaviour. The gpControl overload used the identical expression, so it gains the same non-2xx attachment, which it already had in practice. The "any 2xx status counts as success" comment also moves into the helper's documentation, now with the exception for an empty body. The handler's comment gains a sentence saying that an empty body gives null and malformed JSON throws, and where each case ends up.

Two worked examples. A 200 with an empty body today gives success true with null data. After the change it gives success false, null data and the empty-response message. A 404 whose body is an HTML page today most likely throws JsonSyntaxException out of execute. After the change it gives success false, null data and Gson's message text. A 200 with valid JSON behaves exactly as before under both overloads: success true, the parsed VideoMetaData, and the two-argument constructor. So does a 500 whose body happens to be valid JSON: false, with the parsed body attached.

I leave the rest alone: the query types "videoinfo" and "dur", the 5000 ms timeouts, getVideoInfoUri and the command key. The gateway still compiles and receives the same result type. The only difference callers notice is that two failure modes now arrive as ordinary unsuccessful results.

A test should drive both overloads with stubbed senders and pin four cases. First, 200 with an empty stream: unsuccessful, null data, the empty-response message. Second, 200 with malformed JSON such as an unterminated object: unsuccessful, no exception escaping. Third, 404 with a JSON body on the legacy sender: unsuccessful, but with the parsed body attached. Fourth, 200 with a valid body: success and data. The malformed case relies on the stub behaving like the real sender, letting handler exceptions propagate. That assumption is worth confirming against the real sender.

The only new import is JsonParseException from Gson, a library the file already uses. Everything else is built from constructors and calls already present.

@@ -8,6 +8,7 @@
 package com.torterex.wsdk.domain.camera.operation.media;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torterex.common.Log;
 import com.torterex.wsdk.domain.camera.HttpResponse;
 import com.torterex.wsdk.domain.camera.IHttpResponseHandler;
@@ -29,8 +30,14 @@
     private static final String TAG = GetVideoInfoCommand.class.getSimpleName();
 
     /**
+     * Reported when a 2xx response parses to no metadata at all.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty video metadata response";
+
+    /**
      * Shared by both execute overloads. Gson maps JSON keys onto VideoMetaData fields by name,
-     * ignores unknown keys and leaves absent ones at their defaults.
+     * ignores unknown keys and leaves absent ones at their defaults. An empty body yields null and
+     * malformed JSON throws JsonParseException; execute turns both into unsuccessful results.
      */
     private final IHttpResponseHandler<VideoMetaData> mResponseHandler = new IHttpResponseHandler<VideoMetaData>() {
         @Override
@@ -58,9 +65,11 @@
             Log.e(TAG, "execute:error", e);
             // Data is null on this path, so callers must check isSuccess before reading it.
             return new CameraCommandResult<>(false, null, e.getMessage());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "execute:malformed response", e);
+            return new CameraCommandResult<>(false, null, e.getMessage());
         }
-        // any 2xx status counts as success
-        return new CameraCommandResult<>(response.getResponseCode() / 100 == 2, response.getBody());
+        return toResult(response);
     }
 
     @Override
@@ -71,10 +80,26 @@
         } catch (IOException e) {
             Log.e(TAG, "execute:error", e);
             return new CameraCommandResult<>(false, null, e.getMessage());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "execute:malformed response", e);
+            return new CameraCommandResult<>(false, null, e.getMessage());
         }
-        // The body is attached even when the call is unsuccessful. A 404 gives 404/100 = 4, so
-        // success is false, yet whatever the handler produced is still returned.
-        return new CameraCommandResult<>(response.getResponseCode() / 100 == 2, response.getBody());
+        return toResult(response);
+    }
+
+    /**
+     * Any 2xx status counts as success, unless the body parsed to nothing: a successful result
+     * always carries metadata, so an empty 2xx body is reported as unsuccessful with null data.
+     * For a non-2xx status the body is attached even though the call is unsuccessful. A 404 gives
+     * 404/100 = 4, so success is false, yet whatever the handler produced is still returned.
+     */
+    private CameraCommandResult<VideoMetaData> toResult(HttpResponse<VideoMetaData> response) {
+        boolean success = response.getResponseCode() / 100 == 2;
+        VideoMetaData body = response.getBody();
+        if (success && body == null) {
+            return new CameraCommandResult<>(false, null, EMPTY_BODY_MESSAGE);
+        }
+        return new CameraCommandResult<>(success, body);
     }
 
     /**
